The profile tests leave several promises unchecked. The text round-trip test never reads wins or cards. It never shows that city and turns survive a short parse. Nothing checks that a profile written to a local file, Cyrillic text included, reads back intact. The cloud test's name speaks of listeners, but only one is registered. It never checks that the UTF-8 city survives the snapshot. No test loads two different snapshots in turn.

The wanted outcome is tests that pin each of these behaviours, so that a regression in the store, the parser or the listener fan-out fails a test.

The test class exercises three things: the newline-separated text form of PlayerProfile, the choice between prof.txt and prof_reserve2.txt in ProfileManager.loadProfile, and ProfileManager.loadFromCloud against a snapshot. Each test is thin in one respect. The gaps are what a maintainer would next want closed, because the profile is the player's saved progress and losing a field silently is the worst failure it can have.

The round-trip test parses profile("Вася", 7) and compares toString. It then reads name, winsBs, savedAt, city and turns, but never wins or cards. The helper's text puts 3 on the second line. The comment on the short-text case says that when "abc" stands on that line, wins reads 0, so the second line is wins, and the full profile should read back wins 3. The helper comment also says the last two lines read back as cards 6 and turns 8. I want both wins and cards pinned before the short parse. Then a parser that shifts a field by one line fails on a named getter rather than only on the string comparison.

The short parse "Петя\nabc\n" is documented as keeping every field the text lacks. The test checks that only for winsBs, which stays 7. I add checks that city stays "Москва" and turns stays 8. Under the present parser those values should already hold. The checks pin the documented rule across the whole record rather than one field. A parser that reset missing fields to defaults would still pass today's test as long as winsBs happened to survive. With the new checks it fails.

LocalProfileStore is used in the loadProfile test only for names and win counts. Nothing verifies that writeProfile followed by readProfile gives back the same text. The profile carries Cyrillic in both name and city, so an encoding slip in the store would mangle them. I add a test that writes profile("Вася", 7) to prof.txt and reads it back. It compares toString with a freshly built profile("Вася", 7), then checks city "Москва" and cards 6 explicitly. The test then writes profile("Петя", 2) to the same file and expects name "Петя" and winsBs 2. That pins that a second write replaces the file rather than appending. The loadProfile test already relies on that replacement when it rewrites prof.txt with nine wins, but nowhere states it directly.

In the loadProfile test, the second half writes prof.txt with profile("Первый", 9). It then checks only that the reserve file now says "Первый". It never checks what the manager itself holds after that load. The first half does check manager.getProfile() after the first load. I add the same checks after the second load: name "Первый" and winsBs 9. The manager must both rewrite the reserve and keep the winning copy in memory. Checking only the file would miss a manager that copied files correctly but left the stale "Запасной" profile in memory.

The cloud test opens with five lines that open a snapshot, write the profile bytes as UTF-8 and commit it. Then it idles the looper. A second cloud test needs the same steps, so I move them into a static helper beside profile(). It takes the client, a snapshot name and a profile, and idles the main looper itself. That way a caller cannot forget the idle that makes the commit complete before the manager opens the file. The lambda captures the profile parameter, which is effectively final, so the code inside the listener is the same as before. The existing test calls the helper with "cloud-22" and profile("Облако", 4), so its setup does not change.

Its name promises that the listeners are told, yet it registers one listener. ProfileManager probably keeps a list of listeners and notifies each. A bug that notified only the first, or stopped after it, would not show. I register a second listener filling a second ArrayList<Boolean>. At the end of the test I assert that the two lists are equal. The first list ends as [true, true, false] after the two good loads and the failed one, so the second must end the same.

The cloud test also checks the loaded name and cards but not the city. The helper text carries "Москва" on its eighth line, and the snapshot bytes are UTF-8. So a manager that decoded the contents with the platform default charset could keep the Cyrillic name only by accident. It would plausibly fail on the city too, and turns would show any truncation at the end of the text. I add city "Москва" and turns 8 right after the cards check.

After the failed load, the test checks that the in-memory profile is still "Облако". The reserve file is the other thing a failed load could disturb. I add a check that prof_reserve2.txt still reads "Облако". A failed load has no new data to write. Even if the manager rewrote the reserve from its current profile, that profile is still "Облако", so the check holds either way. It only fails if a failed load writes something else, such as an empty profile, over the reserve.

The new cloud test loads two different snapshots in turn. I use fresh names, "cloud-30" and "cloud-31", rather than reusing "cloud-22". The existing test deliberately leaves "cloud-22" open with its last open call. Fresh names keep the new test independent of whatever the fake snapshot service retains between tests. The first snapshot holds profile("Облако", 4) and the second profile("Туча", 11). After loading the first, the listener list is [true] and the name is "Облако". After loading the second it is [true, true], the name is "Туча" with winsBs 11, and the reserve file reads "Туча".

I chose the increasing order, 4 wins and then 11, on purpose. Nothing shows whether loadFromCloud compares battle wins the way loadProfile does or replaces the profile unconditionally. Going from fewer wins to more gives the same answer under either policy, so the test pins replacement without betting on a rule it cannot see. Loading the 4-win snapshot second would make the test depend on exactly that unknown.

Other extensions the code suggests would be a tie in loadProfile, a missing reserve file, or a cloud name that does not exist. Each of those rests on behaviour nothing here defines: which copy wins a tie, what an absent file reads as, whether the open creates the snapshot. Asserting any of them would invent policy rather than pin it, so I leave them out. Every call the new lines make is already made in this class in the same form: parse, toString, the getters, writeProfile, readProfile, addListener, loadFromCloud and the snapshots client methods. No imports are needed beyond those present.

The header comment describes "the cloud test" in the singular and "the Boolean list its listener fills". Both become false once there are two cloud tests and two listeners. It also omits the local store round trip. I reword it to mention the store round trip, snapshots in the plural and the lists the registered listeners fill. The closing sentence about idling the main looper stays, and the helper now does that idle itself after writing a snapshot.

No production code changes, and no existing assertion is dropped or loosened. The only restructuring is moving the snapshot setup into the helper, which runs exactly the steps the inline block ran.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests for the player profile: the newline-separated text form of PlayerProfile, the
- * choice between the main and reserve local files in ProfileManager.loadProfile, and loading from
- * a Play Games snapshot. The cloud test first writes a snapshot through the snapshots client. It
- * then drives ProfileManager.loadFromCloud and reads each outcome from the Boolean list its
- * listener fills. Every asynchronous step is followed by idling the main looper, so task callbacks
- * have run before the assertions.
+ * Robolectric tests for the player profile: the newline-separated text form of PlayerProfile, its
+ * round trip through LocalProfileStore, the choice between the main and reserve local files in
+ * ProfileManager.loadProfile, and loading from Play Games snapshots. The cloud tests first write
+ * snapshots through the snapshots client. They then drive ProfileManager.loadFromCloud and read
+ * each outcome from the Boolean lists the registered listeners fill. Every asynchronous step is
+ * followed by idling the main looper, so task callbacks have run before the assertions.
  */
 package app.profile2;
 
@@ -45,6 +45,17 @@
         return profile;
     }
 
+    private static void writeSnapshot(SnapshotsClient client, String name, PlayerProfile profile) {
+        // Stores a snapshot holding the profile text as UTF-8, and commits it so it is closed
+        // before the manager opens it.
+        client.open(name, true, 3).addOnSuccessListener(result -> {
+            Snapshot snapshot = result.getData();
+            snapshot.getSnapshotContents().writeBytes(profile.toString().getBytes(StandardCharsets.UTF_8));
+            client.commitAndClose(snapshot, new SnapshotMetadataChange.Builder().build());
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void textRoundTripKeepsEveryField() {
         PlayerProfile copy = new PlayerProfile();
@@ -57,6 +68,8 @@
         assertEquals(1700000000000L, copy.getSavedAt());
         assertEquals("Москва", copy.getCity());
         assertEquals(8, copy.getTurns());
+        assertEquals(3, copy.getWins());
+        assertEquals(6, copy.getCards());
 
         // A short text: the line "abc" is not a number and wins reads 0, while fields the text
         // lacks keep their earlier values, so winsBs stays 7.
@@ -64,6 +77,26 @@
         assertEquals("Петя", copy.getName());
         assertEquals(0, copy.getWins());
         assertEquals(7, copy.getWinsBs());
+        assertEquals("Москва", copy.getCity());
+        assertEquals(8, copy.getTurns());
+    }
+
+    @Test
+    public void localStoreKeepsEveryFieldOfTheProfile() {
+        LocalProfileStore store = new LocalProfileStore(activity);
+        store.writeProfile("prof.txt", profile("Вася", 7));
+
+        // The file gives back the same text, Cyrillic name and city included.
+        PlayerProfile read = store.readProfile("prof.txt");
+        assertEquals(profile("Вася", 7).toString(), read.toString());
+        assertEquals("Вася", read.getName());
+        assertEquals("Москва", read.getCity());
+        assertEquals(6, read.getCards());
+
+        // Writing again replaces the file rather than appending to it.
+        store.writeProfile("prof.txt", profile("Петя", 2));
+        assertEquals("Петя", store.readProfile("prof.txt").getName());
+        assertEquals(2, store.readProfile("prof.txt").getWinsBs());
     }
 
     @Test
@@ -84,24 +117,22 @@
         store.writeProfile("prof.txt", profile("Первый", 9));
         manager.loadProfile();
         assertEquals("Первый", store.readProfile("prof_reserve2.txt").getName());
+        assertEquals("Первый", manager.getProfile().getName());
+        assertEquals(9, manager.getProfile().getWinsBs());
     }
 
     @Test
     public void cloudLoadReplacesTheProfileAndTellsTheListeners() {
         SnapshotsClient client = PlayGames.getSnapshotsClient(activity);
-        // Stores a snapshot named cloud-22 holding the profile text as UTF-8, and commits it so it
-        // is closed before the manager opens it.
-        client.open("cloud-22", true, 3).addOnSuccessListener(result -> {
-            Snapshot snapshot = result.getData();
-            snapshot.getSnapshotContents().writeBytes(profile("Облако", 4).toString().getBytes(StandardCharsets.UTF_8));
-            client.commitAndClose(snapshot, new SnapshotMetadataChange.Builder().build());
-        });
-        shadowOf(Looper.getMainLooper()).idle();
+        // A committed snapshot named cloud-22 holds the profile text.
+        writeSnapshot(client, "cloud-22", profile("Облако", 4));
 
         ProfileManager manager = new ProfileManager(activity, client);
         ArrayList<Boolean> results = new ArrayList<>();
-        // Each load reports one Boolean to the listener, true on success.
+        ArrayList<Boolean> others = new ArrayList<>();
+        // Each load reports one Boolean to every listener, true on success.
         manager.addListener(results::add);
+        manager.addListener(others::add);
         manager.loadFromCloud("cloud-22");
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -109,6 +140,9 @@
         assertTrue(results.get(0));
         assertEquals("Облако", manager.getProfile().getName());
         assertEquals(6, manager.getProfile().getCards());
+        // The UTF-8 contents decode in full, Cyrillic city and the last line included.
+        assertEquals("Москва", manager.getProfile().getCity());
+        assertEquals(8, manager.getProfile().getTurns());
         // A cloud load also writes the profile to the local reserve file.
         assertEquals("Облако", new LocalProfileStore(activity).readProfile("prof_reserve2.txt").getName());
 
@@ -124,7 +158,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, results.size());
         assertFalse(results.get(2));
-        // The failed load leaves the in-memory profile as it was.
+        // The failed load leaves the in-memory profile and the reserve file as they were.
         assertEquals("Облако", manager.getProfile().getName());
+        assertEquals("Облако", new LocalProfileStore(activity).readProfile("prof_reserve2.txt").getName());
+
+        // The second listener heard every outcome in the same order.
+        assertEquals(results, others);
+    }
+
+    @Test
+    public void cloudLoadOfAnotherSnapshotReplacesTheEarlierProfile() {
+        SnapshotsClient client = PlayGames.getSnapshotsClient(activity);
+        writeSnapshot(client, "cloud-30", profile("Облако", 4));
+        writeSnapshot(client, "cloud-31", profile("Туча", 11));
+
+        ProfileManager manager = new ProfileManager(activity, client);
+        ArrayList<Boolean> results = new ArrayList<>();
+        manager.addListener(results::add);
+
+        manager.loadFromCloud("cloud-30");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
+        assertTrue(results.get(0));
+        assertEquals("Облако", manager.getProfile().getName());
+
+        // The second snapshot, with more battle wins, takes the place of the first.
+        manager.loadFromCloud("cloud-31");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, results.size());
+        assertTrue(results.get(1));
+        assertEquals("Туча", manager.getProfile().getName());
+        assertEquals(11, manager.getProfile().getWinsBs());
+        assertEquals("Туча", new LocalProfileStore(activity).readProfile("prof_reserve2.txt").getName());
     }
 }
